Let callers control which plan is selected in the recharge plan list. Today a selection can only come from a tap, so a screen that already knows the chosen price cannot show that plan as selected, nor reset the list afterwards. Callers should be able to select a loaded plan by price, learn whether it exists, and clear the selection, without triggering the plan click callback.

The adapter keeps the selected plan as a price in selectedPrice, which starts at -2. The property is private, and its comment says that no card looks selected until a click. A screen that returns with a known amount therefore cannot put the list back into that state, and it cannot return a used adapter to its unselected state without building a new one. Callers can already read the value: PrepaidRechargeFriendFragment checks that selectedPlanPrice() is greater than 0. What is missing is the matching way to set it.

I could make selectedPrice public, but then any number could be stored, including a price that no plan has, and the cards would not be redrawn. Two methods are safer. selectPlanByPrice checks that the price belongs to a plan, stores it, rebinds the cards and returns true, while clearSelection restores the starting value and rebinds. Because that starting value is now needed in two places, I give it the name NO_SELECTION in the companion object and keep it private, since callers have no need for the number itself.

The lookup has to run against items and not filteredItems. The comment on submitItems says that items keeps the caller's list, while a filter only affects the copy. Both fragments apply a filter right after submitItems, and Filter does its work asynchronously, so a lookup in filteredItems would give answers that depend on timing. With items, a plan that the filter hides can still be selected, and it should appear selected once a filter shows it again. The consequence is that true means the plan is loaded, not that its card is on screen, so the comment on the method should say so.

Take loaded plans priced 30, 55 and 110 on a new adapter. Under the present lines selectedPrice is -2, and a caller has no method that changes it to 55. With the new method, selectPlanByPrice(55) returns true and selectedPrice becomes 55. A following selectPlanByPrice(70) matches no plan, so it returns false and selectedPrice stays 55. clearSelection() then sets it back to -2, which the friend screen's greater-than-0 check already treats as nothing chosen. Before any plans are submitted, every price returns false.

Neither method invokes onPlanClick, because the caller already knows what it asked for, and a callback could repeat work meant for a real tap. Two plans with the same price cannot be told apart, since only the price is stored; this limit already exists and I leave it alone. The comment on selectedPrice must change, because a click is no longer the only source of a selection. Tests should pin down the three results above, a match on a plan that the current filter hides, and that onPlanClick is not called by either method.

@@ -49,9 +49,10 @@
      */
     private val rtlFlag by lazy { LocaleHelper.isArabic(context) }
     /**
-     * Starts at -2, so no card looks selected until a click, unless a plan's price equals -2.
-     */
-    private var selectedPrice: Int = -2
+     * Starts at NO_SELECTION, so no card looks selected until a click or selectPlanByPrice, unless
+     * a plan's price equals that value.
+     */
+    private var selectedPrice: Int = NO_SELECTION
 
     /**
      * These colours are resolved from resources once, on first bind, then reused for every card.
@@ -71,6 +72,29 @@
     companion object {
         const val FILTER_UNLIMITED = "unlimited"
         const val FILTER_OTHER = "other_plan"
+        private const val NO_SELECTION = -2
+    }
+
+    /**
+     * Selects the plan with this price without calling onPlanClick. The full list is searched, so
+     * a plan hidden by the current filter can be selected too. Returns false and keeps the current
+     * selection when no loaded plan has this price.
+     */
+    fun selectPlanByPrice(price: Int): Boolean {
+        if (items.none { it.price == price }) {
+            return false
+        }
+        selectedPrice = price
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns to the initial state with no plan selected; onPlanClick is not called.
+     */
+    fun clearSelection() {
+        selectedPrice = NO_SELECTION
+        notifyDataSetChanged()
     }
 
 /**
